The result type of an export session entry crosses the stream as a single byte. On reading, that byte is looked up without any check here that it stands for a result type this side knows, so a newer peer or a misaligned stream is not reported where it first shows. On writing, an ordinal too large for a byte is silently cut down to a different value.

Both cases should fail with an IOException that states the offending ordinal and the accepted range. Valid entries must keep exactly the bytes and the field order they have today.

The entry is a fixed run of fields with no markers between them: one byte for the result type, then the skipped path count, the uncompressed byte count and the session reference. The first byte is therefore the earliest place where a reader can notice that something is off. Today deserialize hands dii.readByte() straight to SessionExportResultType.fromOrd, so what happens to a value that matches no constant is left entirely to that lookup. It probably either fails with an unchecked exception or yields no usable type, and neither tells the caller that the stream is the culprit.

An unmatched byte is a realistic input. The comment in serialize already warns that the ordinal is what gets sent, so the meaning of the byte depends on both sides having the same constants. A peer that knows one more result type sends an ordinal this side lacks, and a reader that is out of step with the stream picks up an arbitrary byte. The method already declares IOException, which is the natural way to report either.

The write side has a smaller version of the same weakness. The cast to byte narrows without complaint, so an ordinal of 200 goes out as -56, and 256 goes out as 0, which a reader would accept as the first constant. No sensible enum of export results gets that large, so this is a safeguard and not a fault anyone is likely to meet. I still want it, because the check on reading can only be trusted if the writer never turns one type into another.

I put the range check in a small private method for reading and its counterpart for writing, next to each other, so that both halves of the byte's contract sit together. The warning about reordering constants moves to the writing half, where the ordinal is now taken. I keep calling fromOrd for the actual mapping instead of indexing into values(), because the enum owns that lookup; values() only supplies the number of constants. Hard-coding an upper bound would go stale as soon as a constant is added.

Another route would be to substitute some default type for an unknown byte. I reject that, since it would report an export outcome that nobody sent. Sending the constant's name would survive reordering, but it changes the stream format, which peers already rely on. I also leave the two counts unchecked: a negative count looks odd, but nothing here says that it is never used as a marker, and refusing it could break entries that pass today.

Suppose the enum has four constants. A byte of 2 reaches fromOrd now and still does afterwards, giving the same result. A byte of 4 also reaches fromOrd now; under the new lines it raises an IOException saying "Unknown session export result type 4, expected 0 to 3". A byte of 0xFF is read as -1 because Java bytes are signed, so the check needs a lower bound as well as an upper one. On writing, ordinal 2 still produces the single byte 2, followed by the same int, long and session reference.

When reading fails this way, only the type byte has been consumed and the rest of the entry is still in the stream. I don't try to skip it, because after a misaligned read the remaining lengths mean nothing, so a caller should give up on the stream. On writing, the check comes before writeByte, so a refused type leaves no partial entry behind. One thing still has to be checked: whether fromOrd deliberately maps unknown values to some fallback, because such a fallback would no longer be reached from here.

A test should write and read back an entry for every constant and compare all four fields, and should also pin the first byte to the ordinal. It should then feed a first byte equal to the number of constants, and another of -1, and expect an IOException whose message contains the value. The limit on writing can't be reached with the real enum unless it grows past 128 constants, so I would leave that branch to review.

@@ -26,6 +26,9 @@
  * <li>Number of exported / uncompressed bytes (8 bytes)</li>
  * <li>Session reference</li>
  * </ol>
+ * The result type byte has to be the ordinal of a known {@link SessionExportResultType}. Any other
+ * value is reported as an {@link IOException}, on reading as well as on writing, before any further
+ * field of the entry is processed.
  *
  * @param <EmitterType>   Arbitrary serialization emitter implementation
  * @param <ResolverType>  Arbitrary serialization resolver implementation
@@ -41,7 +44,7 @@
 	public ExportSessionResultEntry deserialize(DataInputInterface dii, ResolverType cri) throws IOException {
 		// Each read consumes the bytes of the matching write in serialize; reading them in any
 		// other order would misinterpret every field that follows.
-		SessionExportResultType resultType = SessionExportResultType.fromOrd(dii.readByte());
+		SessionExportResultType resultType = readResultType(dii);
 		int numberOfSkippedPaths = dii.readInt();
 		long numberOfUncompressedBytes = dii.readLong();
 		SessionReference sessionReference = cri.resolveSessionReference(dii);
@@ -53,9 +56,7 @@
 
 	@Override
 	public void serialize(ExportSessionResultEntry object, DataOutputInterface doi, EmitterType cei) throws IOException {
-		// Reordering the constants of SessionExportResultType changes the ordinal sent, so the
-		// same byte would map to a different type on the reading side.
-		doi.writeByte((byte)object.getResultType().ordinal());
+		writeResultType(object.getResultType(), doi);
 		doi.writeInt(object.getNumberOfSkippedPaths());
 		doi.writeLong(object.getNumberOfUncompressedBytes());
 		cei.emitSessionReference(doi, object.getSessionReference());
@@ -66,4 +67,37 @@
 	public ClientServerExportSessionResultEntrySerializer35<EmitterType, ResolverType> newInstance(Version version) {
 		return new ClientServerExportSessionResultEntrySerializer35<EmitterType, ResolverType>(version);
 	}
+
+
+	/**
+	 * Reads the result type byte and maps it to its constant.
+	 *
+	 * @throws IOException if reading fails or no constant has the ordinal that was read
+	 */
+	private static SessionExportResultType readResultType(DataInputInterface dii) throws IOException {
+		byte ordinal = dii.readByte();
+		int numberOfResultTypes = SessionExportResultType.values().length;
+		// A sender that knows more result types, or a stream that is out of step, can deliver a
+		// byte that stands for nothing here.
+		if (ordinal < 0 || ordinal >= numberOfResultTypes) {
+			throw new IOException("Unknown session export result type " + ordinal + ", expected 0 to " + (numberOfResultTypes - 1));
+		}
+		return SessionExportResultType.fromOrd(ordinal);
+	}
+
+
+	/**
+	 * Writes the ordinal of the result type as one byte.
+	 *
+	 * @throws IOException if writing fails or the ordinal does not fit into the byte
+	 */
+	private static void writeResultType(SessionExportResultType resultType, DataOutputInterface doi) throws IOException {
+		// Reordering the constants of SessionExportResultType changes the ordinal sent, so the
+		// same byte would map to a different type on the reading side.
+		int ordinal = resultType.ordinal();
+		if (ordinal > Byte.MAX_VALUE) {
+			throw new IOException("Cannot write session export result type " + ordinal + ", expected 0 to " + Byte.MAX_VALUE);
+		}
+		doi.writeByte((byte)ordinal);
+	}
 }
